Several checks in the LenientDataStore tests can pass while the store misbehaves. The results of the indexed Contains query and the In query on the key are thrown away, so a store that returns no rows for them still passes. The unsupported-query record is only tried with one query, so a store that can hold just one entry passes too. The refusals of Contains on a text column and of a badly typed map entry have no accepted counterpart beside them, so a blanket refusal goes unnoticed. Make the tests catch these faults, keeping every existing check.

The weakness is in what these tests let through. They run the right queries, but in several spots they ignore what comes back or accept an exception without showing what caused it. A lenient store has two ways to be wrong, answering too little and refusing too much, and the present assertions miss some of both.

The first case is the Contains query on tags. Its result is never read; the only thing checked afterwards is that getUnsupportedQueries() is empty. For the input "x", a store that returns zero rows and records nothing passes today. Once the result is held to the same standard as the id query, one row with "a" in name, that store fails on a size of 0 where 1 is expected. The In query with Collections.singletonList(1) has the same hole: it is executed as a bare statement, so it only proves that nothing is thrown.

Both of those need exactly the two assertions that the id query already gets: the size, then the text value of the first row. Writing them out three times invites one copy to drift, so I put them in a small private method, assertPlaceholder, and use it wherever a query should be answered. The id query keeps both of its checks that way, and the comment about the "a" value moves to the method that checks it.

The second case is the record of unsupported queries. Today the test runs one name query twice and expects a size of 1. That does prove the repeat is not stored twice, but a store that keeps only the first or only the latest unsupported query also gives 1. Adding a query on scores, also run twice, separates the two behaviours: a correct store now holds 2, while the one-slot store still holds 1 and fails.

A size of 2 alone does not say which queries are held, so I also collect the column name of each recorded query's first condition and compare it with the set of name and scores. I compare sets because nothing here promises an order for the record. For the same reason the existing check through iterator().next() stays ahead of the second query, where there is only one element and the order cannot matter. After that, a query on id has to return the placeholder and leave the size at 2, which shows that an answered query adds nothing to a record that already has entries.

The third case is the refusals. An assertThrows for IllegalArgumentException around a whole query chain says only that something in the chain objects. If the store refuses every query on name, the Contains check with "b" passes for the wrong reason. Running Eq with the same "b" on the same column right before it leaves the predicate as the only difference. In the map case, Pair.with("k", "not an int") is refused today, and so it would be by a store that rejects every EntryEq. With Pair.with("k", 1) accepted under the same allowFiltering(true), the refusal can only come from the entry's value.

I considered pinning the refusal messages instead, as the id check does with its full text. The wording for a misplaced Contains or a bad map entry is not something I can derive from the message for 'id', and guessing it would tie the test to text that is probably different. An accepted neighbour gives the same diagnostic power without that guess. I leave the accepted name and map queries as plain statements, since an exception fails the test by itself, and I make no claim about the rows they return.

Some things rest on inference. The scores query in the record test runs without filtering, and I expect it to be recorded just as the name query is, because scores has no index and is not the key. I also expect two equal Pair values to count as the same query, which probably follows from Pair comparing by its contents. If either turns out false when the tests run, that is a question about the store worth answering rather than a reason to soften the assertion.

Nothing outside the tests has to change. The set comparison needs Arrays, HashSet and Set from java.util, and everything else is already in use here. No existing check is dropped: the exception checks stay as they are, the size of 1 after the repeated name query stays, and the emptiness check after the two answered queries stays as well.

@@ -14,8 +14,11 @@
 import com.datastax.bdp.graphv2.dsedb.schema.Column;
 import com.datastax.bdp.graphv2.dsedb.schema.SchemaBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.javatuples.Pair;
 import org.junit.jupiter.api.Test;
@@ -36,12 +39,10 @@
 
   @Test
   void answersAnIndexedQueryWithOneDummyRow() {
-    DseResultSet rows = store.query().select().star().from("g", "person").where("id", Predicate.Eq, 1).execute();
-    assertEquals(1, rows.size());
-    // The placeholder row holds "a" in its text column.
-    assertEquals("a", rows.one().getString(Column.reference("name")));
-    // Contains on the indexed set is answered, so nothing is recorded as unsupported.
-    store.query().select().star().from("g", "person").where("tags", Predicate.Contains, "x").execute();
+    assertPlaceholder(store.query().select().star().from("g", "person").where("id", Predicate.Eq, 1).execute());
+    // Contains on the indexed set gets the same row, and neither query is recorded as unsupported.
+    assertPlaceholder(store.query().select().star().from("g", "person")
+        .where("tags", Predicate.Contains, "x").execute());
     assertTrue(store.getUnsupportedQueries().isEmpty());
   }
 
@@ -61,6 +62,18 @@
     assertEquals(1, store.getUnsupportedQueries().size());
     // The recorded query keeps its conditions, so the column that caused it can be read back.
     assertEquals("name", store.getUnsupportedQueries().iterator().next().conditions().get(0).column().name());
+    // A query on another unanswered column is recorded beside the first, and also only once.
+    store.query().select().star().from("g", "person")
+        .where("scores", Predicate.EntryEq, Pair.with("k", 1)).execute();
+    store.query().select().star().from("g", "person")
+        .where("scores", Predicate.EntryEq, Pair.with("k", 1)).execute();
+    assertEquals(2, store.getUnsupportedQueries().size());
+    Set<String> columns = new HashSet<>();
+    store.getUnsupportedQueries().forEach(query -> columns.add(query.conditions().get(0).column().name()));
+    assertEquals(new HashSet<>(Arrays.asList("name", "scores")), columns);
+    // A query the partition key answers adds nothing to the record.
+    assertPlaceholder(store.query().select().star().from("g", "person").where("id", Predicate.Eq, 1).execute());
+    assertEquals(2, store.getUnsupportedQueries().size());
   }
 
   @Test
@@ -70,19 +83,32 @@
         () -> store.query().select().star().from("g", "person").where("id", Predicate.Eq, "one").execute());
     assertEquals("Wrong value type provided for property 'id'. Provided type 'String' is not compatible with "
         + "expected CQL type 'int'.", wrongType.getMessage());
-    // Contains is refused on a non-collection column.
+    // Contains is refused on a non-collection column; Eq with the same value is accepted there, so the
+    // predicate alone causes the refusal.
+    store.query().select().star().from("g", "person").where("name", Predicate.Eq, "b").execute();
     assertThrows(IllegalArgumentException.class,
         () -> store.query().select().star().from("g", "person").where("name", Predicate.Contains, "b").execute());
     // Eq with an int value is refused on a map column.
     assertThrows(IllegalArgumentException.class,
         () -> store.query().select().star().from("g", "person").where("scores", Predicate.Eq, 1).execute());
+    // With filtering allowed, a map entry that fits the column is accepted.
+    store.query().select().star().from("g", "person")
+        .where("scores", Predicate.EntryEq, Pair.with("k", 1)).allowFiltering(true).execute();
     // A map entry whose value has the wrong type is refused even with filtering allowed.
     assertThrows(IllegalArgumentException.class, () -> store.query().select().star().from("g", "person")
         .where("scores", Predicate.EntryEq, Pair.with("k", "not an int")).allowFiltering(true).execute());
     // In needs a collection; the single-element list that follows is accepted.
     assertThrows(IllegalArgumentException.class, () -> store.query().select().star().from("g", "person")
         .where("id", Predicate.In, 1).execute());
-    store.query().select().star().from("g", "person").where("id", Predicate.In, Collections.singletonList(1))
-        .execute();
+    assertPlaceholder(store.query().select().star().from("g", "person")
+        .where("id", Predicate.In, Collections.singletonList(1)).execute());
+  }
+
+  /**
+   * Checks that a query got exactly one placeholder row, which holds "a" in its text column.
+   */
+  private static void assertPlaceholder(DseResultSet rows) {
+    assertEquals(1, rows.size());
+    assertEquals("a", rows.one().getString(Column.reference("name")));
   }
 }
